The records that pair client and server virtual serial adapters are unwound by hand wherever an adapter is deleted, changes type or moves to another server, and the copies disagree. The client-to-server conversion even exists twice, and only one version drops the adapter's own client mapping. Make all these paths undo the pairing by the same rules, with a single client-to-server conversion. Deleting a client whose server has no recorded client list should finish normally instead of failing halfway. Table contents, associations and reported modifications should otherwise stay as they are today, because stale pairings mislead later updates.

Three tables describe how virtual serial adapters are paired. One maps a client key to its server key, one maps a server key to a Vector of client keys, and one holds incompatible clients. When an adapter stops being a client, all three have to agree that it is gone. When an adapter stops being a server, its clients have to be recorded as incompatible. The code I am about to touch does both jobs by hand in several places, and the rules differ slightly from one place to the next.

The clearest case is the change from client to server. The branch in updateVserialInstance does the whole job inline, while convertVserialClientToServ holds a second version of the same conversion. The opposite direction already delegates to convertVserialServToClient, so the inline branch is the odd one out. Anyone repairing this conversion has to notice that there are two versions and work out which one takes effect.

The two versions are not equivalent either. The inline branch calls remove on the client table, so the adapter's mapping to its former server disappears. The other version only calls get, so the mapping would survive. It also passes the result straight to serverAdaptersTable.get, and a Hashtable throws NullPointerException for a null key. The comment above that lookup speaks of a null lookup that touches nothing, which is not what a Hashtable does.

The second version also deletes the 349 links only when it finds a client list, whereas the inline branch deletes them unconditionally. The inline rule is the right one: an adapter that is now a server should have no link to a former server, whatever the tables say. So I take the inline behaviour as the reference and bring convertVserialClientToServ up to it, instead of simply pointing the branch at the method as it stands.

An example makes the difference concrete. Take lpar index 3 and slot "5", so the key is "3*5", with the client table mapping it to "1*10" and the server table holding a list for "1*10" that contains "3*5". The inline branch leaves no mapping for "3*5" and takes it out of the list. The present body of the other method takes it out of the list but leaves "3*5" mapped to "1*10". After the change there is one conversion, and it leaves "3*5" in none of the client records.

deleteVserial has its own variant for a client. It looks up the server key, fetches that server's list and calls remove on it without checking that a list exists. Suppose "3*5" maps to "1*10" but the server table has no entry for "1*10". Today clientList is null and the call throws before the mapping is removed and before deleteInstance is reached. With the shared rule the missing list is skipped, the mapping and any incompatible entry go away, and the object is deleted.

I think that tolerance belongs to the rule itself and not to the delete path alone. The inline conversion and the code that drops an old mapping in updateVserialToServAssoc both accept a missing list already, so deletion is simply the stricter exception. OmLparVscsiUpdater calls deleteVserial as well, and its calls keep the same signature and benefit from the same leniency.

I split the client side into two small steps. removeFromClientList takes one client key out of one server's list. forgetClient removes the client's mapping, uses the first step for the server it pointed at, and clears the incompatible entry. The split matters because updateVserialToServAssoc needs only the first part: there the adapter remains a client and is merely moving to another server, so wiping its mapping would be wrong.

The server side gets markClientsIncompatible, which records every client in a server's list against that server's key. Deletion and the server-to-client conversion each have their own loop for this today, one with an Enumeration and the other with an index, and both store the same pairs. For a server "1*10" with clients "3*5" and "4*2", both loops put "3*5" and "4*2" with the value "1*10", and the shared loop does exactly that. Like them, it leaves the server's list in place.

One ordering detail changes inside the client cleanup. deleteVserial currently takes the client out of the list first and removes the mapping afterwards; forgetClient removes the mapping first because remove conveniently returns the server key. The end state is the same. The inline conversion already works in this order, so I am not introducing a new sequence. I have not checked whether other threads read these tables concurrently; if they do, the steps are no more atomic now than they were before.

The reported result needs some care. The inline branch always sets modified to true, because a type change counts as a modification in itself. convertVserialClientToServ reports only what it actually saw change. I keep that behaviour in the method and let the branch ignore its return value and set modified as before, so updateVserialInstance still answers true for every client-to-server change. The method reads the 349 links before deleting them so that its own answer is honest, which costs one extra read on a rare path.

I considered deleting the second version and keeping the inline branch. That would be shorter, but it would leave the two directions written in different shapes and would do nothing for the copies in the delete path and the server move. I also considered hiding the three tables behind a type of their own. They are fetched from mCecMgr, and OmLparVscsiUpdater probably works on them too, so that would reach well beyond this class. Private helpers that fetch the tables on each call are enough.

The link handling stays where it is. Links 348 and 349 are deleted next to the table work, but whether they are deleted at all depends on the path: moving to another server does so only when an old server key exists, and the delete path shows no explicit link removal before deleteInstance. Folding them into the helpers would blur those differences, so the helpers deal with the tables only.

A test should pin the state of the tables and not just the return values. Convert "3*5" to a server and check that its mapping, its place in the list for "1*10" and its incompatible entry are all gone, then repeat with no mapping at all and expect no exception. Delete a client whose server has no list and check that the object goes away. Delete a server with two clients and expect both to be recorded with its key. Finally, move a client from "1*10" to "1*11" and check that it remains mapped, now to "1*11", and has left the old list.

@@ -191,32 +191,8 @@
                 boolean result = updateVserialToServAssoc(vserialObj, vserialConfig);
                 modified = modified || result;
             } else { // Client to Server
-                // Adapter keys are "lparIndex*slot", e.g. lpar index 3 and slot "5" give "3*5".
-                String key = String.valueOf(mLparMgr.getLparIndex());
-                key += "*" + slotID;
-                
-                Hashtable clientAdaptersTable = mCecMgr.getClientAdaptersTable();
-                Hashtable serverAdaptersTable = mCecMgr.getServerAdaptersTable();
-                
-                String serverKey = (String) clientAdaptersTable.remove(key);
-                Vector clientList = (serverKey == null) ? null : (Vector) serverAdaptersTable.get(serverKey);
-                if (clientList != null) {
-                    // The adapter no longer counts as a client of its former server.
-                    clientList.remove(key);
-                }
-
-                // delete association of vserial to its former server
-                vserialObj.deleteAssociationsByLink(349);
-
-                // A former client may have been recorded as incompatible, so its key is removed
-                // now that it is a server.
-                Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
-                incompatibleClients.remove(key);
-
-                // The results of these calls are ignored because a type change always counts as a
-                // modification.
-                updateVserialProperties(vserialObj, vserialConfig, slotState);
-                updateVserialToClientAssoc(vserialObj, vserialConfig);
+                // The result is ignored because a type change always counts as a modification.
+                convertVserialClientToServ(vserialObj, vserialConfig, slotState);
                 
                 modified = true;
             }
@@ -329,10 +305,7 @@
         Hashtable serverAdaptersTable = mCecMgr.getServerAdaptersTable();
         // delete old server/client mapping
         if (serverKey != null && serverKey.length() > 0) {
-            Vector oldServerClientList = (Vector) serverAdaptersTable.get(serverKey);
-            if (oldServerClientList != null) {
-                oldServerClientList.remove(key);
-            }
+            removeFromClientList(serverKey, key);
             
             // The links are read before they are deleted, so a modification is reported only if at
             // least one link really existed.
@@ -461,6 +434,46 @@
         return modified;
     }
 
+    /*
+     * Takes a client adapter out of the client list of the given server adapter.
+     * A server without a client list is left alone.
+     */
+    private void removeFromClientList(String serverKey, String clientKey) throws RException {
+        Vector clientList = (Vector) mCecMgr.getServerAdaptersTable().get(serverKey);
+        if (clientList != null) {
+            clientList.remove(clientKey);
+        }
+    }
+
+    /*
+     * Drops every record of an adapter as a client:
+     * - its mapping to its server adapter
+     * - its entry in the client list of that server
+     * - a possible entry in the incompatible clients table
+     */
+    private void forgetClient(String clientKey) throws RException {
+        String serverKey = (String) mCecMgr.getClientAdaptersTable().remove(clientKey);
+        if (serverKey != null) {
+            removeFromClientList(serverKey, clientKey);
+        }
+        mCecMgr.getIncompatibleClients().remove(clientKey);
+    }
+
+    /*
+     * Records all clients of an adapter that stops being a server as incompatible with it.
+     * The client list itself is kept.
+     */
+    private void markClientsIncompatible(String serverKey) throws RException {
+        Vector clientList = (Vector) mCecMgr.getServerAdaptersTable().get(serverKey);
+        if (clientList != null) {
+            Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
+            Enumeration clients = clientList.elements();
+            while (clients.hasMoreElements()) {
+                incompatibleClients.put(clients.nextElement(), serverKey);
+            }
+        }
+    }
+
     public void deleteVserial(RObject vserialObj) throws RException {
 
         if (vserialObj != null) {
@@ -481,21 +494,8 @@
             // DeviceAttribute must be set or this throws. Only 0 is handled as a client; every
             // other value is handled as a server.
             if (deviceAttr.intValue() == 0) {
-                // remove from client adapter table
-                Hashtable clientAdaptersTable = mCecMgr.getClientAdaptersTable();
-                String serverKey = (String) clientAdaptersTable.get(key);
-                if (serverKey != null) {
-                    Hashtable serverAdaptersTable = mCecMgr.getServerAdaptersTable();
-                    Vector clientList = (Vector) serverAdaptersTable.get(serverKey);
-                    // The client is taken out of its server's list before its own mapping is
-                    // removed.
-                    clientList.remove(key);
-                }
-                clientAdaptersTable.remove(key);
-                
-                // remove possible entry in incompatible clients table
-                Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
-                incompatibleClients.remove(key);
+                // This also removes a possible entry in the incompatible clients table.
+                forgetClient(key);
             } else { // Server adapter
                 /*
                  * Server adapter
@@ -503,18 +503,9 @@
                  *   - basically the full client entry on server lpar*slot number index leading
                  *     to the vector of client lpar*slot number mappings
                  */                    
-                Hashtable serverAdaptersTable = mCecMgr.getServerAdaptersTable();
                 // The clients of a deleted server are marked incompatible with its key, so they
                 // stay recorded without a server to link to.
-                Vector clientList = (Vector) serverAdaptersTable.get(key);
-                if (clientList != null) {
-                    Enumeration clientEnum = clientList.elements();
-                    Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
-                    while (clientEnum.hasMoreElements()) {
-                        String clientKey = (String) clientEnum.nextElement();
-                        incompatibleClients.put(clientKey, key);
-                    }
-                }
+                markClientsIncompatible(key);
             }
             // delete object
             vserialObj.deleteInstance();
@@ -530,19 +521,11 @@
     private boolean convertVserialServToClient(RObject vserialObj, FspVioScsiConfig vserialConfig, VioSlotState slotState) throws RException {
         boolean modified = false;
         String slotID = (String) vserialObj.getProperty("Name");
-        Hashtable serverAdaptersTable = mCecMgr.getServerAdaptersTable();
         String key = String.valueOf(mLparMgr.getLparIndex());
         key += "*" + slotID;
 
         // mark all former clients as incompatible
-        Vector clientList = (Vector) serverAdaptersTable.get(key);
-        if (clientList != null) {
-            // iterate the client list
-            Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
-            for (int i = 0; i < clientList.size(); i++) {
-                incompatibleClients.put(clientList.elementAt(i), key);
-            }
-        }
+        markClientsIncompatible(key);
         
         // delete association of vserial to its clients
         Vector deleted =  vserialObj.associatorsByLink(348);
@@ -578,31 +561,15 @@
         String key = String.valueOf(mLparMgr.getLparIndex());
         key += "*" + slotID;
         
-        Hashtable clientAdaptersTable = mCecMgr.getClientAdaptersTable();
-        Hashtable serverAdaptersTable = mCecMgr.getServerAdaptersTable();
-        
-        // A former client with no server key yields a null lookup. In that case no client list or
-        // 349 link is touched here.
-        String serverKey = (String) clientAdaptersTable.get(key);
-
-        // remove this client from client list in server adapter
-        Vector clientList = (Vector) serverAdaptersTable.get(serverKey);
-        if (clientList != null) {
-            clientList.remove(key);
-            
-            // delete association of vserial to its former server
-            Vector deleted =  vserialObj.associatorsByLink(349);
-            vserialObj.deleteAssociationsByLink(349);
-            if (deleted != null && deleted.size() > 0) {
-                modified = true;
-            }
-        }
-
-        // remove possible entry in incompatible clients table
-        Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
-        // The key is removed from incompatibleClients on every path, since a server is never an
-        // incompatible client.
-        incompatibleClients.remove(key);
+        // A server is never a client, so no table may keep this adapter as one.
+        forgetClient(key);
+
+        // delete association of vserial to its former server, whether or not the tables knew it
+        Vector deleted =  vserialObj.associatorsByLink(349);
+        vserialObj.deleteAssociationsByLink(349);
+        if (deleted != null && deleted.size() > 0) {
+            modified = true;
+        }
 
         // update vserial object properties
         if (updateVserialProperties(vserialObj, vserialConfig, slotState)) {
